`setValueByName` in the `WP_STANDARD_TEXTAIX2` index key finds out that a value has the wrong type by casting it and catching the `ClassCastException`. Using an exception to answer a plain type question hides the rule the method follows and makes the code harder to read. The type rule should be stated up front, with the same results as today for every column name and value.

Today `setValueByName` looks up the column or field name in `columnLookup` and then switches on the id inside a try block. Each case casts `value` to String before calling the setter. If the cast fails, the `ClassCastException` is caught, `isSet` is set to false, and the method falls through to `return isSet`. The javadoc and the inline comment both describe this in terms of the cast: "an invalid cast is attempted", and a non-String value "fails the cast before the setter runs". The type rule is simple: null or a String is accepted, anything else is refused. Yet it only appears as a side effect of two casts and a catch block at the bottom of the method.

I want to state that rule once, as an explicit `instanceof` test next to the existing guard on `columnName`. Then the switch only has to deal with values it knows are acceptable. The cast happens once, into a local String, and cannot fail. This is the clearer idiom. It also stops the catch from quietly swallowing any other `ClassCastException` that might one day come from inside a setter. I considered keeping the try block and only moving the cast above the switch. That would still use an exception for something a single `instanceof` answers directly, so I prefer the plain test. I will also rewrite the javadoc line and the inline comment so they describe the type check rather than a cast.

The results must not change. The new check returns false when the value is neither null nor a String, and it does this before the lookup. Under the present code, a non-String value with an unknown name also returns false, because `i` is null and the switch never runs. A non-String value with a known name returns false through the catch. So moving the type test ahead of the lookup cannot change any result. A null value still passes, because `value != null` is false. A null value then clears the field and yields true for a known name, as before. The blank or null `columnName` guard still runs first and still returns false.

Some examples. For `setValueByName("lastModDate", Integer.valueOf(20240101))`, the present code throws and catches the exception, leaves `m_lastModDate` unchanged, and returns false. The new code fails the `instanceof` test, returns false, and does not touch the field. For `setValueByName("LAST_MOD_TIME", null)`, both versions set `m_lastModTime` to null and return true. For `setValueByName("noSuch", "x")`, both return false.

A test should cover these points. A String sets the field and returns true, by both the field name and the column name. Null clears the field and returns true. A non-String value returns false and leaves the earlier value in place. An unknown name returns false whatever the value. Callers that build the key through the record's static `aix2` field or the constructors are unaffected, because no signature, name or map changes.

@@ -239,7 +239,7 @@
 
 	/**
 	 * Set a persistent value by its column name or field name.
-	 * Returns false if an invalid cast is attempted, unknown param/field name, etc.
+	 * Returns false if the value is neither null nor a String, or the param/field name is unknown, empty or null.
 	 * @param  columnName java.lang.String equivalent to an Edoi Constraint or persistent field name of the property.
 	 * @param  value java.lang.Object representing the new value; a null value is allowed.
 	 * @return true if the property specified by the columnName is set to value, false otherwise.
@@ -247,26 +247,23 @@
 	public boolean setValueByName(String columnName,Object value)
 	{
 		boolean isSet = false;
-		// A null value passes the cast, clears the field and returns true. A non-String value
-		// fails the cast before the setter runs, so the field keeps its old value and false is
-		// returned.
+		// A null value clears the field and returns true. A value that is not a String is turned
+		// away before the lookup, so the field keeps its old value and false is returned.
 		if (columnName== null || columnName.trim().isEmpty()) return isSet;
+		if (value != null && !(value instanceof String)) return isSet;
 		Integer i = columnLookup.get(columnName);
 		if (i != null){
-			try{
-		      	switch(i)
-		      	{
-		      	    case idLAST_MOD_DATE:
-		      	    	this.setLastModDate((String)value);
-		      		    isSet = true;
-		      		    break;
-		      	    case idLAST_MOD_TIME:
-		      	    	this.setLastModTime((String)value);
-		      		    isSet = true;
-		      		    break;
-				}
-			}catch (java.lang.ClassCastException cce){
-			  isSet = false;
+			String stringValue = (String)value;
+	      	switch(i)
+	      	{
+	      	    case idLAST_MOD_DATE:
+	      	    	this.setLastModDate(stringValue);
+	      		    isSet = true;
+	      		    break;
+	      	    case idLAST_MOD_TIME:
+	      	    	this.setLastModTime(stringValue);
+	      		    isSet = true;
+	      		    break;
 			}
 		}
 		return isSet;
